The face swap screen gives the user almost no guidance. After a photo is loaded, two boxes appear, but nothing says what they are for or that they can be dragged and resized. When no face is detected the boxes just appear silently. When one face is found, the message "Please Set Image Manually " does not say what to set. After the crop or swap, nothing says that a face can now be touched, moved and pinched. The view should show a short instruction that matches the current step. It should also explain what detection found.

Today the view has two modes, and the user gets almost no help in either. In rectangle mode onDraw paints the base image and then each SelectionRect. In sprite mode it paints the FaceSprite list instead. The only text the user ever sees comes from two toasts. One is in the count == 1 branch of setImage and reads "Please Set Image Manually ". The other is in the sprite branch of swapFaces and asks the user to select a face by touching it. When the detector finds nothing, the else branch of setImage places two default rectangles and says nothing at all. The user sees two boxes over a photo with no reason given for where they are. After cropFaces or swapFaces, facesReady becomes true and touch switches to moving and pinching sprites, but nothing tells the user that this is now possible.

I want a short instruction line drawn inside the view itself and kept in step with the mode. I also want clearer toasts at the two detection outcomes that need the user's help. A line on the canvas suits this better than more toasts, because a toast disappears after a few seconds while the user is still working out what to drag. The view already owns a Canvas in onDraw and already imports Paint, so drawing text there needs only Color as a new import for the band and text colours.

The state is a nullable string field, read by onDraw, with two fixed texts held as constants: one for rectangle mode and one for sprite mode. Null means there is nothing to tell the user, for example before any image is set. In that case onDraw skips the band completely, so the view looks exactly as it does today until setImage runs. Two paints are set up in init, right after the scale detector. The text paint is white, anti-aliased and centred. It is sized at 16 scaled pixels through the display metrics, so it follows the user's font size setting. The background paint is a translucent black, so white text stays readable over a light photo.

The hint has to be drawn last in onDraw, after both the sprite loop and the rectangle loop, so that neither a face nor a box can cover it. It sits in a band along the bottom edge of the view, two text heights tall. I measure against getWidth and getHeight rather than the static viewWidth and viewHeight, because onDraw runs on a laid-out view and its own size is the direct answer there. Take a view of 1080 by 1536 on a density-3 screen as an example. The text size is 48, so the band runs from 1440 to 1536, and the baseline falls at 1536 minus 33.6, about 1502.

Hint texts on narrow screens or with large font settings can be wider than the view. drawText does not wrap, so a long line would be clipped at both sides. Before drawing, I compare measureText with 95 percent of the view width. If the text is wider, I scale the canvas uniformly around the text's centre and baseline, inside a save and restore pair, so the text paint itself is never changed. With a 1080 view the limit is 1026. A hint measuring 1200 is drawn at a factor of about 0.855, and one measuring 900 is drawn at full size. The maxWidth > 0 check stops a zero-width view, one not yet laid out, from turning into a zero scale.

setImage sets the hint in all three detection outcomes. With two or more faces it gets the rectangle-mode hint, just before the count == 1 branch starts. With exactly one face the toast is replaced by one that says only one face was found and asks for the second box to be placed by hand. The hint line says the same thing more briefly and is set before the existing invalidate. That branch returns early, so setting the hint after the invalidate would still work, but it reads wrongly. The no-face branch gains a toast of its own saying no faces were found and asking for both boxes to be placed by hand, along with a matching hint. The rectangles themselves, their coordinates and the crop of baseImage do not change. The check on the first rectangle's bounds after a two-face detection still gets the same numbers.

cropFaces and swapFaces both end by setting facesReady to true and calling invalidate. That is where the sprite hint belongs, once in each. In swapFaces this includes the sprite-mode path where nothing is selected. There the existing toast still fires, and the hint that says to touch a face is consistent with it. Setting the hint at the shared tail rather than inside each branch also covers the cropFaces path that trades bitmaps between sprites.

reset is the subtle case. It clears the rectangles and leaves facesReady as it was. If facesReady is still false, the view is in rectangle mode with no rectangles, and a hint telling the user to drag the boxes would point at nothing. So reset clears the hint only when facesReady is false. In sprite mode the sprites survive reset, so the sprite hint remains correct and stays. The doc comment on reset lists what it leaves unchanged, and that list is still accurate.

I consider putting the hint over the bottom of baseImage rather than the bottom of the view. The image is drawn at its own pixel size from the top-left corner, so its bottom edge moves with every photo, and a band tied to it would jump around. The view's bottom is fixed by onMeasure at 80 percent of the screen height. That is a steadier spot, and on most photos the faces are in the upper part anyway. I also consider hiding the hint while a finger is down. That would need new state in every touch branch, including a cancel case the switch does not handle, and I would rather keep the touch code as it is.

For callers nothing else changes. The activity probably builds the view, calls setImage, and later calls reset, cropFaces and swapFaces from its buttons. None of those signatures change, and none of the rects, faces, facesReady or selectedFace results change. The existing assertions on baseImage width, rectangle coordinates, sprite pixels and getSelectedFace are unaffected. The only behaviour a caller could notice is the new text, the new toast in the no-face case and the reworded one-face toast.

A test should pin down the hint per step. After setImage on an image with two detectable faces, the hint equals the rectangle-mode text. After setImage on a blank image, it equals the no-face text. After cropFaces or swapFaces, it equals the sprite text. After reset with facesReady false, it is null, and after reset with facesReady true, it still holds the sprite text. A freshly constructed view should have a null hint, so that an unset view draws no band.

One further check when drawing into a test bitmap: an unlaid view reports zero for width and height, so the band is drawn above the canvas and the scale step is skipped. Nothing throws in that state, and pixel checks on sprite bitmaps are unaffected because the hint is drawn only on the view's canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -66,6 +67,15 @@
 	 * Index into faces of the sprite chosen by the last touch-down, or -1 when none is chosen.
 	 */
 	public  int selectedFace = -1;
+	/**
+	 * One-line instruction drawn over the bottom of the view, or null when there is nothing to
+	 * tell the user yet. setImage, cropFaces, swapFaces and reset keep it in step with the mode.
+	 */
+	public String hintText;
+	public Paint hintPaint;
+	public Paint hintBackgroundPaint;
+	public static final String HINT_RECTS = "Drag the boxes and their handles over the two faces";
+	public static final String HINT_SPRITES = "Touch a face to move it, pinch to resize it";
 
 	// Clips the bitmap to the shape of the face mask.
 	public Bitmap maskBitmap(Bitmap src)
@@ -104,6 +114,14 @@
 		horizontalScroll = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.horizontal_scroll);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// The hint text follows the user's font size setting, and the dark band behind it keeps
+		// it readable over light photos.
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		hintBackgroundPaint = new Paint();
+		hintBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	
@@ -219,6 +237,7 @@
 			rects.clear();
 		}
 		facesReady = true;
+		hintText = HINT_SPRITES;
 		invalidate();
 	}
 	/**
@@ -299,6 +318,7 @@
 			}
 		}
 		facesReady = true;
+		hintText = HINT_SPRITES;
 		invalidate();
 	}
 	/**
@@ -310,6 +330,11 @@
 			faces.get(i).setSelected(false);
 		}
 		rects.clear();
+		// With the rectangles gone there is nothing left to drag, so the rectangle hint is
+		// dropped. The sprite hint stays, since the sprites are kept.
+		if(!facesReady){
+			hintText = null;
+		}
 		invalidate();
 	}
 	public int getSelectedFace(){
@@ -333,6 +358,26 @@
 			for (int i = 0; i < rects.size(); i++) {
 				rects.get(i).draw(canvas);
 			}
+		}
+		// The hint goes on last so that neither the sprites nor the rectangles hide it. It sits
+		// in a dark band along the bottom edge of the view.
+		if (hintText != null) {
+			float textSize = hintPaint.getTextSize();
+			float bandTop = getHeight() - textSize * 2;
+			float centerX = getWidth() / 2f;
+			float baseline = getHeight() - textSize * 0.7f;
+			canvas.drawRect(0, bandTop, getWidth(), getHeight(), hintBackgroundPaint);
+			// A hint wider than the view is shrunk around its centre instead of being cut off at
+			// both edges.
+			float maxWidth = getWidth() * 0.95f;
+			float textWidth = hintPaint.measureText(hintText);
+			canvas.save();
+			if (textWidth > maxWidth && maxWidth > 0) {
+				float shrink = maxWidth / textWidth;
+				canvas.scale(shrink, shrink, centerX, baseline);
+			}
+			canvas.drawText(hintText, centerX, baseline, hintPaint);
+			canvas.restore();
 		}
 	}
 	@Override
@@ -520,6 +565,7 @@
 					((x2-left)-eyesDistance2)*scaleValue ,((y2-top)-(eyesDistance2*1.7f))*scaleValue, 
 					((x2-left)+eyesDistance2)*scaleValue, ((y2-top)+(eyesDistance2*1.7f))*scaleValue));
 
+			hintText = HINT_RECTS;
 		}else if(count == 1 ){
 			// With one face, its box stays in the uncropped image coordinates, and a default box
 			// over the left part of the image stands in for the second face.
@@ -539,8 +585,9 @@
 					baseImage.getHeight() * 0.70f
 					)); 
 			
+			hintText = "Only one face found. Move the second box onto the other face";
 			invalidate();
-			Toast.makeText(context, "Please Set Image Manually ", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Only one face was found. Please place the second box by hand", Toast.LENGTH_LONG).show();
 
 			// Returning here skips the final invalidate, which is why one is called just above.
 			return;
@@ -561,6 +608,8 @@
 					baseImage.getWidth() * 0.9f,
 					baseImage.getHeight() * 0.70f
 					));
+			hintText = "No faces found. Move both boxes onto the faces";
+			Toast.makeText(context, "No faces were found. Please place both boxes by hand", Toast.LENGTH_LONG).show();
 		}
 
 		invalidate();
